When FlowRunner turns a list page into a month start time, it always treats the first page as January of the first year in the range. A calendar list that opens in another month, such as a school year from September or a financial year from April, therefore gets the wrong month reported for every page. Let the caller say which month the first page stands for, with later pages running on from it across year ends. Callers that say nothing must keep getting January, and the other three kinds must behave as they do now.

In the kind 2 branch, emit reads the page index from the list position, divides it by 12 to get the year offset, and takes the remainder plus 1 as the month number. It adds the offset to the first year of the range and passes the start of that month to the callback. The arithmetic fixes page 0 to month 1, so the list can only begin in January. Nothing in the four slots lets a caller shift that starting point.

A concrete case shows the effect. Take a range that starts at 2024 and a list whose first page is meant to be April. Page 0 should report April 2024, but 0 % 12 + 1 is 1, so the callback gets the start of January 2024. Page 9 should be January 2025, but 9 / 12 is 0 and 9 % 12 + 1 is 10, so the callback gets October 2024. The month is always three too early, and from page 9 to page 11 the year is wrong as well.

The caller could try to correct the value inside its callback, but it receives only a millisecond value there and would have to convert it back to a date to move it. Passing a range with a different first year does not help either, because the range moves the result by whole years only. The place that knows the page index and the first year is the place to apply the shift.

I add a constructor parameter, firstMonth, of type java.time.Month, with January as its default. I considered hiding the month in one of the untyped slots, for example by passing a pair in fourth, but that would change what the existing cast to IntRange accepts. An Int parameter would need a check that it lies between 1 and 12, whereas Month cannot hold anything else. The file already works with java.time, so the type fits.

The calculation counts months from January of the first year: the page index plus firstMonth.value minus 1. One division by 12 then gives the year offset, and one remainder gives the month, so the year carries over by itself. With April, page 9 becomes 9 + 3 = 12, which gives offset 1 and month 1, so January 2025. Page 14 becomes 17, which gives June 2025. With January the shift is 0, so page 14 still gives offset 1 and month 3, March 2025, as it does today. I put this in a small private function so that the branch is left with the slot casts and the callback.

The new parameter goes last and has a default, so Kotlin code that passes five arguments compiles and gets January. I also mark the constructor with JvmOverloads, because a default alone would take the five-argument constructor away from any Java code that calls it. The other kinds never read firstMonth, and the comments say so.

One consequence needs stating for callers. A list with twelve pages for each year of the range no longer ends inside the range when it starts after January: for 2024 to 2025 with April, page 23 becomes 26 and gives March 2026. I do not clamp that, because a clamp would report the same month for several pages. The number of pages belongs to the list, so the parameter's documentation says that pages may run past the last year. Whatever draws the pages and picks the initial one probably has its own January arithmetic, and that still has to be checked before a caller uses another month.

Tests should pin down the default and the carry. With five arguments and a range from 2024, pages 0, 11, 12 and 14 should give January 2024, December 2024, January 2025 and March 2025. With April, pages 0, 8 and 9 should give April 2024, December 2024 and January 2025. December as the first month is worth a case too, since page 1 must already fall in the next year.

@@ -3,6 +3,8 @@
  * refresher, folds press, hover and focus events into an indication node, turns a list page into a
  * month start time, or restarts work for each value. The four slots are untyped and are cast
  * inside each branch of emit. The caller must therefore pass objects that match the chosen kind.
+ * The month that the first list page stands for is a typed option beside the slots. Only the branch
+ * that reports month start times reads it.
  */
 package app.core
 
@@ -30,14 +32,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.Month
 import kotlin.jvm.internal.Ref
 
-class FlowRunner(
+/**
+ * @param firstMonth the month that page 0 of the list stands for when [kind] is 2; the other kinds
+ * ignore it. Page 0 lies in the first year of the range, and each later page is one month further
+ * on. With a first month after January, a list of twelve pages per year therefore runs past the
+ * last year of the range.
+ */
+class FlowRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val firstMonth: Month = Month.JANUARY
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -109,15 +119,13 @@
             2 -> {
                 (value as Number).toInt()
                 val page = (first as ListState).position
-                // One page per month, twelve pages per year.
-                val yearOffset = page.index.intValue() / 12
-                // For example, page index 14 gives yearOffset 1 and month 3, so with a range
-                // starting at year Y the callback receives the start of March in Y + 1.
-                val month = page.index.intValue() % 12 + 1
+                val pageIndex = page.index.intValue()
                 val onMonthChange = second as (Long) -> Unit
                 val model = third as DateModel
-                val year = (fourth as IntRange).first + yearOffset
-                val start = (model as LocalDateModel).monthOf(LocalDate.of(year, month, 1)).startMillis
+                val firstYear = (fourth as IntRange).first
+                val start = (model as LocalDateModel)
+                    .monthOf(firstDayOfPage(pageIndex, firstYear))
+                    .startMillis
                 onMonthChange(start)
             }
             else -> {
@@ -137,4 +145,15 @@
             }
         }
     }
+
+    // One page per month, counted from firstMonth in firstYear. For example, with a range starting
+    // at year Y, page index 14 gives March in Y + 1 when firstMonth is January, and June in Y + 1
+    // when firstMonth is April.
+    private fun firstDayOfPage(pageIndex: Int, firstYear: Int): LocalDate {
+        // Counting from January of firstYear makes the year carry over at the right page.
+        val monthsSinceJanuary = pageIndex + (firstMonth.value - 1)
+        val year = firstYear + monthsSinceJanuary / 12
+        val month = monthsSinceJanuary % 12 + 1
+        return LocalDate.of(year, month, 1)
+    }
 }
